Once location updates are running, asking for a different update interval has no effect until the caller stops everything first. A caller should be able to ask for a new interval mid-session and have it apply, while repeating the current interval still changes nothing.

startLocationUpdates takes an intervalMs argument, but it honours it only on the first call of a session, before stopLocationUpdates clears the callback. The guard `if (callback != null) return` treats any non-null callback as a reason to leave, and it never looks at the interval. Nothing next to the callback field records which interval was requested, so the guard has nothing to compare against. A screen that wants sparse fixes to save battery, or denser ones for active tracking, cannot switch with this call alone.

I want the guard to ignore a call only when updates are running and the interval is the same. That needs the current interval kept beside the callback. When the interval differs, the old callback has to leave the fused client before the method goes on to build a new request, otherwise both registrations could deliver fixes. The alternative is to tell callers to use stopLocationUpdates and then start again, but a full stop probably takes the sensors down as well and interrupts the speed prediction. Removing only the location callback avoids that. I still have to check that the sensor registration later in the method tolerates being reached a second time.

Take startLocationUpdates(5000L) followed by startLocationUpdates(30000L). Today the second call returns at the guard and the 5000 ms request stays in place. With the new check, 30000 differs from 5000, so the old callback is removed, 30000 is recorded and the method continues. A second call with 5000L still returns early. The view model only calls the method without an argument, so it always asks for 5000 ms and sees no difference.

One consequence deserves documenting: a call without an argument counts as a request for 5000 ms, so it replaces a running 30000 ms request. After a stop, the recorded interval may be stale, but this is harmless as long as the callback is null, because the guard requires both conditions. A test should pin down the repeated interval, the changed interval with exactly one removal, and a restart with the same interval after a stop.

@@ -56,6 +56,11 @@
      */
     private var callback: LocationCallback? = null
 
+    /**
+     * Interval of the latest location request; only meaningful while callback is non-null.
+     */
+    private var activeIntervalMs = 0L
+
     // --- Sensors ---
     private val rotSensor: Sensor? =
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -97,10 +102,18 @@
      */
     private val damping         = 0.995f     // vaimennus jokaisella kiihtyvyysnäytteellä
 
+    /**
+     * Starts updates, or switches a running session to a new intervalMs. Leaving the argument out
+     * asks for the default interval, also when updates are already running.
+     */
     fun startLocationUpdates(intervalMs: Long = 5000L) {
-        // Repeated calls are ignored until stopLocationUpdates clears the callback, so a later
-        // intervalMs has no effect.
-        if (callback != null) return
+        // Repeated calls with the interval already in use are ignored.
+        if (callback != null && intervalMs == activeIntervalMs) return
+
+        // Only the location request is replaced; the sensors stay registered, so the speed
+        // prediction carries on across the switch.
+        callback?.let { fused.removeLocationUpdates(it) }
+        activeIntervalMs = intervalMs
 
         val request = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
